The test driver can operate controls that a user cannot. `clickIcon` fires an icon button's click action even when the button is disabled, and `turnWheel` turns a disabled number wheel, so a test passes on a screen where a finger would achieve nothing. `clickIcon` also fails at once if the icon is not there yet, whereas tapping by text waits.

Icon taps should wait until the icon is shown and enabled, as text taps do. A disabled wheel should not turn. If either control stays disabled, the test should time out with a message that says an enabled control was expected.

The driver stands in for a user's finger, so an action should work only where a finger would work. Tapping by text already follows that rule: `tap` looks the control up on each poll, and runs its action only once `found?.enabled` is true. `clickIcon` and `turnWheel` do not follow it, although both are meant to imitate the same user.

The cause in `clickIcon` is that its private overload searches and clicks in one step. As soon as `icon` returns a node, it invokes the node's `SemanticsActions.OnClick` action and returns true, and nothing reads `SemanticsProperties.Disabled`. Compose keeps the click action in the semantics of a disabled element and adds the `Disabled` property beside it. Having the action therefore does not prove that a tap would do anything. The Compose branch of the text tap already accounts for this with `SemanticsProperties.Disabled !in it.config`.

Take a screen titled "Edit note" whose "Save" icon button is disabled because nothing has changed. Today `clickIcon(activity, "Edit note", "Save")` finds the button, invokes its action, gets true back, and the `check` passes. The test then carries on as if the note had been saved by a user. With the new code the same call gets a `Tap` whose `enabled` is false, so `waitUntil` keeps polling. If the button becomes enabled, it is tapped then. If it never does, the test fails with a message that contains `the icon "Save" beside "Edit note", enabled`.

The second weakness of `clickIcon` is timing. It searches once, and the `check` throws if the icon is not in the tree at that moment. An icon that appears only after a load makes the outcome depend on what the test waited for beforehand. Once I wait for the enabled state, waiting for the icon to appear costs nothing extra, because a search that gives null and a `Tap` that is not enabled both just mean another poll.

I could add a `Disabled` condition to the existing `check` and leave the rest alone. That would stop the false pass, but a button that is enabled a moment later would then fail the test at once, which is stricter than the text tap for no good reason. Filtering disabled nodes out inside `icon` is also possible, but then the search could move on to a different icon further down the tree that happens to match. It is better to find the same node as today and judge it afterwards.

So I split finding from running, with the `Tap` class that is already there. The private search becomes `iconTap`, which returns a `Tap?` and walks the views in the same order, still skipping those that are not `VISIBLE`. The waiting part of `tap` moves into `tapOnceEnabled`, which takes the description for the message and a lambda that finds the tap. Both kinds of tap then share one rule, and the two cannot drift apart again. Building a `Tap` from a semantics node happens in `tapOn`, which the text branch uses as well.

Text taps must not change. `StartApp.kt` calls `click(welcome, logOut)`, and the tests probably use the text taps heavily. `tap` passes `"$text"` in quotes followed by `where` to the shared function, which appends `, enabled`, so the timeout message comes out the same as before. The first match among the roots is still the one that counts, and the looper still idles after the action. I keep `tap` as a function with a block body, since it has an overload of the same name that it calls.

`turnWheel` has the same fault in another form. It calls the private `setValueInternal` by reflection, and that method, as far as I know the platform, does not look at `isEnabled`; only the picker's touch handling does. Suppose a disabled wheel stands at 3 and the test asks for 5. On the first poll the present code sets 5 and resets `steady`, and on the 26th poll `++steady > 25` is true, so the call succeeds. A finger would have left the wheel at 3.

With the new condition, the turn is invoked only if `wheel.isEnabled`, while `steady` is reset whenever the value is wrong. The disabled wheel at 3 therefore has `steady` go from 0 to 1 on every poll and never passes 25, so the wait times out. If the screen enables the wheel during the wait, the next poll turns it and the count starts from there. The message becomes `the wheel, enabled, to stay at 5`, so the reader of a failure knows to look at the enabled state too.

I deliberately do not require the wheel to be enabled when it already stands at the wanted value. No turn is needed in that case, and a screen may well disable its controls while it saves. I also leave visibility out of the wheel's condition: the caller hands over the view itself, and whether every test does so only while the view is shown still has to be checked. The enabled state is the gap I can be sure of.

For callers, the signatures of `clickIcon` and `turnWheel` stay as they are, including the default of null for `description`. An icon that is shown and enabled is tapped on the first poll, before any waiting. What differs is failure: a missing icon now fails after the wait instead of immediately, and with the timeout's wording. For a null description I write `the icon without a description`, because the old text would have printed `"null"`. A test that pressed a disabled icon until now will start to fail, which is the purpose, and such a test has to be looked at on its own.

A test should pin four cases. A disabled icon button must not run its action, and the call must fail. A button that becomes enabled during the wait must be tapped exactly once. A disabled wheel at 3 must still be at 3 after a failed turn to 5, and a disabled wheel already at 5 must be accepted.

@@ -246,25 +246,38 @@
 
     /**
      * Turns [wheel] to [value] as a finger does (the wheel reports the new value), again while a late load of the screen's
-     * data turns it back, until it stays there.
+     * data turns it back, until it stays there. A disabled wheel ignores the finger: one that stays disabled at another
+     * value fails the test.
      */
     fun turnWheel(wheel: NumberPicker, value: Int) {
         val turn = NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
             .apply { isAccessible = true }
         var steady = 0
-        waitUntil("the wheel to stay at $value") {
-            if (wheel.value != value) { turn.invoke(wheel, value, true); steady = 0 }
+        waitUntil("the wheel, enabled, to stay at $value") {
+            if (wheel.value != value) {
+                if (wheel.isEnabled) turn.invoke(wheel, value, true)
+                steady = 0
+            }
             ++steady > 25
         }
     }
 
-    /** What a tap on the control that shows [text] runs, and whether the control takes taps (a disabled one ignores them). */
+    /** What a tap on a control runs, and whether the control takes taps (a disabled one ignores them). */
     private class Tap(val enabled: Boolean, val run: () -> Unit)
+
+    /** The tap on the Compose element [node], which has a click action: Compose keeps the action on a disabled element too. */
+    private fun tapOn(node: SemanticsNode): Tap =
+        Tap(SemanticsProperties.Disabled !in node.config) { node.config[SemanticsActions.OnClick].action?.invoke() }
 
     /** Taps what shows [text] in one of [roots] once it is shown and enabled: a control that stays disabled fails the test. */
     private fun tap(text: String, where: String, roots: () -> List<View>) {
+        tapOnceEnabled("\"$text\"$where") { roots().firstNotNullOfOrNull { tap(it, text) } }
+    }
+
+    /** Looks for a control with [find] until it gives one that is enabled, then taps it; [what] names the control if none comes. */
+    private fun tapOnceEnabled(what: String, find: () -> Tap?) {
         var found: Tap? = null
-        waitUntil("\"$text\"$where, enabled") { found = roots().firstNotNullOfOrNull { tap(it, text) }; found?.enabled == true }
+        waitUntil("$what, enabled") { found = find(); found?.enabled == true }
         found!!.run()
         ShadowLooper.idleMainLooper()
     }
@@ -278,7 +291,7 @@
             if (target != null) return Tap(target.isEnabled) { target.performClick() }
         }
         (view as? RootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.let { root ->
-            clickable(root, text)?.let { return Tap(SemanticsProperties.Disabled !in it.config) { it.config[SemanticsActions.OnClick].action?.invoke() } }
+            clickable(root, text)?.let { return tapOn(it) }
         }
         return (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { tap(group.getChildAt(it), text) } }
     }
@@ -291,19 +304,22 @@
 
     /**
      * Clicks the Compose icon button beside the text [beside] (an app bar's action by its title) whose icon is
-     * described by [description], or has no description.
+     * described by [description], or has no description, once it is shown and enabled: a button that stays disabled
+     * fails the test.
      */
     fun clickIcon(activity: Activity, beside: String, description: String? = null) {
-        check(clickIcon(activity.window.decorView, beside, description)) { "No icon \"$description\" beside \"$beside\"" }
-        ShadowLooper.idleMainLooper()
-    }
-
-    private fun clickIcon(view: View, beside: String, description: String?): Boolean {
-        if (view.visibility != View.VISIBLE) return false
+        val what = if (description != null) "the icon \"$description\"" else "the icon without a description"
+        tapOnceEnabled("$what beside \"$beside\"") { iconTap(activity.window.decorView, beside, description) }
+    }
+
+    private fun iconTap(view: View, beside: String, description: String?): Tap? {
+        if (view.visibility != View.VISIBLE) return null
         (view as? RootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.let { root ->
-            icon(root, beside, description)?.let { it.config[SemanticsActions.OnClick].action?.invoke(); return true }
-        }
-        return view is ViewGroup && (0 until view.childCount).any { clickIcon(view.getChildAt(it), beside, description) }
+            icon(root, beside, description)?.let { return tapOn(it) }
+        }
+        return (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).firstNotNullOfOrNull { iconTap(group.getChildAt(it), beside, description) }
+        }
     }
 
     private fun icon(node: SemanticsNode, beside: String, description: String?): SemanticsNode? {
